The recipe 17 cookbook page can only be turned with the mouse, by clicking the small arrow buttons that sit outside the page frame. Someone reading several recipes in a row has to aim at those buttons every time, even though Escape already works as a keyboard shortcut on this screen. The left and right arrow keys should turn the page backwards and forwards exactly as the buttons do. That includes the same message to the server and the same local handling. Forward must stay locked whenever the forward button is hidden.

Today the page has two ways to leave it by keyboard or mouse. Escape, key code 256, is caught in m_7933_, which closes the container through m_6915_ on the player and returns true. The two ImageButtons built in m_7856_ turn the page. The back arrow's press handler sends a Recipe17GuiButtonMessage with index 0 and the stored x, y, z to the server, and then calls Recipe17GuiButtonMessage.handleButtonAction with the same arguments. The forward arrow does the same with index 1, but only when Recipe18ConditionProcedure.execute(entity) is true at press time. Its overridden draw method also sets f_93624_ from that condition every frame, so the button shows only while the next page is unlocked.

Every key other than 256 falls through to super.m_7933_. For the arrow keys, the superclass probably uses them to move widget focus, or it does nothing useful with them. Nothing on this screen turns the page from the keyboard, and that is the gap. The page is a book, and left and right are the natural keys for it.

The press logic currently lives inside the two button lambdas. If I add key handling by copying those two send-then-handle pairs into m_7933_, the page-turn behaviour would exist twice. The forward gate would also exist twice. Someone changing the condition or the button index later could easily update one copy and miss the other. So I move each action into a private method on the screen: turnPageBack sends index 0 and runs the handler, and turnPageForward checks Recipe18ConditionProcedure first and only then sends index 1 and runs the handler. The button lambdas and the key handler both call these methods, so the mouse and the keyboard cannot drift apart.

turnPageForward returns a boolean that says whether the page actually turned. The button lambda ignores the value. A method invocation is a legal statement body for the void press callback, so the lambda stays a plain block in the file's existing style. The key handler does not need the value either, as explained below, but the return value costs nothing and makes the gate explicit to any later caller.

I considered a different way to reuse the press logic: calling the buttons' own press method from m_7933_. That ties the keyboard path to widget objects that m_7856_ rebuilds and re-registers in guistate on every init, and it depends on how ImageButton dispatches a programmatic press. Calling two small screen methods is more direct, and it also works if the buttons are ever laid out differently.

The key codes are 263 for the left arrow and 262 for the right arrow in the same key-code space where 256 is Escape. The file already compares against the literal 256 and does not import the windowing library's key constants. I do not want to add an import just for two numbers. I name them as private static final constants, KEY_PAGE_BACK and KEY_PAGE_FORWARD, with a short comment, so the comparisons in m_7933_ read clearly without changing how the file refers to keys.

There is a decision to make about the right arrow while the forward page is locked. One option is to let the key fall through to super when the condition is false. The other is to consume it and do nothing. Falling through would make the right arrow change page in one state and move focus in another, which is confusing. I consume both arrow keys unconditionally and return true. The right arrow is then simply inert while the forward button is hidden, which matches what the mouse user sees: there is no button to click. The cost is that arrow-key focus movement between the two buttons is gone on this screen. That is a small loss. The two arrow buttons are the only widgets here, and the arrow keys now do the more useful job directly.

Escape is untouched. The 256 check stays first in m_7933_ with the same body and return value, and every key other than 256, 262 and 263 still reaches super.m_7933_. For example, the inventory key still reaches the superclass exactly as before. The comment above m_7933_ currently says only 256 is consumed, so I rewrite it to list all three keys.

Two inputs show the difference. Pressing the left arrow, key 263, today fails the key == 256 test and returns whatever super.m_7933_ returns, and the page stays put. With the change, it matches KEY_PAGE_BACK and turnPageBack runs: a Recipe17GuiButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. Pressing the right arrow, key 262, while Recipe18ConditionProcedure.execute(entity) is false also falls to super today. With the change, turnPageForward sees the false condition and returns false without sending anything, and m_7933_ still returns true. The same key with the condition true sends index 1 and runs the handler, exactly like clicking the visible forward arrow.

Key repeat is a possible concern. m_7933_ gets no repeat flag in its parameters, so holding an arrow calls it repeatedly. The handler for a page turn probably opens a different recipe screen, which replaces this one. After that, further repeats reach the next page's screen, not this one, and that screen has its own key handling or none. I leave repeat handling alone. It would need state that no other part of this screen keeps, and a held key flipping pages is what a reader holding it would expect.

Some things the change must not disturb. The network message format and the button indices 0 and 1 stay exactly as they are, because the server-side handler relies on them. The buttons are still built in the same place, at the same coordinates and with the same textures, and are stored in guistate under the same keys. The forward button's per-frame visibility override is unchanged. The constructor signature is unchanged, so registering Recipe17GuiScreen::new as the screen factory for the RECIPE_17_GUI menu keeps compiling and behaving as before. Several comments need updating because the code they describe moves: the back arrow's description in m_7856_, the forward lambda's note about the press-time check, and the class header, which should now mention the keyboard.

A test for this should pin down four things. Key 263 produces exactly one message with index 0 and the screen's coordinates. Key 262 produces index 1 only when the condition is true and nothing when it is false. m_7933_ returns true for both arrow keys in every case. Key 256 still closes the container and returns true, and an unrelated key is still delegated to the superclass. Clicking each ImageButton should still produce the same messages as before, so the refactored lambdas are covered as well.

@@ -5,6 +5,8 @@
  * two arrow buttons built in m_7856_ each send a Recipe17GuiButtonMessage with a button index and
  * the stored x, y, z to the server, then run the same handler locally. The forward arrow is gated
  * on Recipe18ConditionProcedure. Both buttons are stored in the guistate map shared with the menu.
+ * The left and right arrow keys turn the page through the same two actions as the buttons, so the
+ * forward key is gated on the same condition as the forward button.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -40,6 +42,12 @@
 	private final Player entity;
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_forward_arrow;
+	/**
+	 * Key codes of the left and right arrow keys, in the same key code space as the 256 used for
+	 * escape in m_7933_. They turn the page backwards and forwards like the arrow buttons.
+	 */
+	private static final int KEY_PAGE_BACK = 263;
+	private static final int KEY_PAGE_FORWARD = 262;
 
 	public Recipe17GuiScreen(Recipe17GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -117,13 +125,45 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here. The method calls m_6915_ on f_96541_.f_91074_ and returns
-		// true, so the superclass never sees that key, while every other key falls through to
-		// super.
+		// true, so the superclass never sees that key. The left and right arrow keys are consumed
+		// as well and turn the page like the back and forward buttons. The right arrow is consumed
+		// even while the forward page is locked, so it never falls back to focus movement. Every
+		// other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_BACK) {
+			turnPageBack();
+			return true;
+		}
+		if (key == KEY_PAGE_FORWARD) {
+			turnPageForward();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns back to the previous page. Button index 0 is sent to the server together with the
+	 * stored x, y, z, and the same handler then runs locally with the same arguments.
+	 */
+	private void turnPageBack() {
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe17GuiButtonMessage(0, x, y, z));
+		Recipe17GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Turns forward to the next page. The condition is checked at call time, so index 1 is sent
+	 * and handled only when Recipe18ConditionProcedure returns true for entity at that moment.
+	 * Returns whether the page was turned.
+	 */
+	private boolean turnPageForward() {
+		if (!Recipe18ConditionProcedure.execute(entity))
+			return false;
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe17GuiButtonMessage(1, x, y, z));
+		Recipe17GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -142,25 +182,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The back arrow sits 32 pixels left of the frame and acts on every press. It sends button
-		// index 0 to the server and then calls the handler directly with the same arguments. The
-		// 32 by 64 texture holds two 32-pixel frames, and the 32 offset selects the second frame
-		// for the hovered state.
+		// The back arrow sits 32 pixels left of the frame and acts on every press. It calls
+		// turnPageBack, the same action as the left arrow key. The 32 by 64 texture holds two
+		// 32-pixel frames, and the 32 offset selects the second frame for the hovered state.
 		imagebutton_back_arrow = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 151, 32, 32, 0, 0, 32, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_back_arrow.png"), 32, 64, e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe17GuiButtonMessage(0, x, y, z));
-			Recipe17GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPageBack();
 		});
 		// The button is stored in guistate before m_142416_ adds it to the screen. Running m_7856_
 		// again replaces the stored entry with the new button.
 		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
 		this.m_142416_(imagebutton_back_arrow);
 		imagebutton_forward_arrow = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 152, 32, 32, 0, 0, 32, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_forward_arrow.png"), 32, 64, e -> {
-			// The condition is checked again at press time, so a click sends index 1 only when
-			// Recipe18ConditionProcedure returns true for entity at that moment.
-			if (Recipe18ConditionProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe17GuiButtonMessage(1, x, y, z));
-				Recipe17GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// turnPageForward checks the condition again at press time, so a click sends index 1
+			// only when Recipe18ConditionProcedure returns true for entity at that moment. The
+			// right arrow key goes through the same method.
+			turnPageForward();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
